The DDYZ and step skin tests mostly walk the happy path. Nothing checks that a declined agreement keeps the login page open and starts nothing, or that an overlong phone is refused on either login page. Nobody logs back in after logging out, or with a different phone. A cancelled avatar pick is never tried, and neither is a failed share that starts nothing. These refusal and re-entry paths are where login state in the shared preferences most easily goes wrong, so the suite should pin them down alongside the existing walks.

The test class walks two skins. For DDYZ, `ddyzLogin` types a seven-digit phone, checks the format toast, then supplies a password, declines the agreement dialog, accepts it, and checks the stored phone, the SHA-256 digest of the password, the cleared logout flag and the read flag. `ddyzHomeAndMine` seeds a phone, walks the home list, the mine tab, the profile with an accepted avatar pick, the sign, the service and privacy links, and finally logs out through the setting page. It ends by checking that the new login page shows the kept phone. The step side covers the counter, the third target button, a short phone on the step login page, the agreement page and the invite share in both its failing and succeeding forms.

What is missing is the other side of most of these branches. When the agreement is declined, the test only asserts that `DDYZAppSPUtils.getUserPhone()` is still `""`. It does not check that the login page is still alive or that nothing was started. A regression where declining still finishes the page, or still launches the main page before saving, would pass. Likewise the only malformed phone on the DDYZ page is seven digits long, and on the step page three digits long. An eleven-digit check that only compares with a minimum length would accept a twelve-digit phone, and nothing would notice.

The biggest gap is what happens after a logout. `ddyzHomeAndMine` stops at the point where the new login page shows the kept phone, so the path that reads the logout flag, clears it again and overwrites the stored phone and password digest is never exercised twice in one run. Since the main, mine and setting pages all read from the same preferences, a second login that leaves a stale value behind is exactly the kind of bug this class exists to catch.

The profile test delivers only `Activity.RESULT_OK` to the album's pending request. A picker that is backed out of delivers `RESULT_CANCELED` with no data. Code that blindly reads the data's URI would crash there, or save an empty path. That case gets no test at all.

On the invite side, the failing share is checked only through its toast "分享失败!". The test does not check that no intent was started anyway, which is the real user-visible difference between the two outcomes.

I add the missing cases as sharpened assertions where the existing walk already passes the right spot, and as new tests where a separate state is needed. The declined agreement gets two more checks: `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. Robolectric's activity shadow shares the started-intent queue with the application, so a null there means nothing at all was launched since the last consumed intent. At that point in `ddyzLogin` the earlier clicks only produced toasts or raised and dismissed the agreement dialog, so nothing is pending. That needs a static import of `assertNull` next to the other JUnit assertions.

For the phone format I add a twelve-digit phone to `ddyzLogin` right after the seven-digit case. "138000000071" should give the same "输入的手机号码格式不正确" toast. Today only "1380000" is tried, and a length-at-least-eleven check would let "138000000071" through to the password check, which would then toast "请输入密码" instead. Because `type` replaces the field's text, which the existing sequence already relies on when it types a seven-digit phone and then an eleven-digit one, the following line that types "13800000007" still behaves as before.

The re-login walk repeats the sequence of typing a phone and a password, clicking login and pressing agree. So I pull that into a small static helper beside `name`. It types both fields, clicks `R.id.loginddyz_login_tv` and clicks `R.id.agreelogin_agree_tv` on the latest dialog. I do not rewrite `ddyzLogin` with it, because that test checks toasts between each step and must keep doing so. The helper assumes the login button raises the agreement dialog every time, not only before the read flag is set. That is probably so, since agreeing is what stores the login, but the new test is what will confirm it.

The new re-login test logs in with "13800000010" and "pw1234", opens the main page from the started intent, and checks the mask "138****0010" on the mine tab. It then logs out through `SettingActivity`, checks the logout flag and the prefilled phone on the second login page, and logs in again with a different phone, "13900000012", and password "pw5678". The expected results are the main page started, the logout flag false, the stored phone replaced, the digest equal to `EncryptUtils.encryptSHA256ToString("pw5678")`, and the new main page's mine tab showing "139****0012". Under the present suite none of this second pass runs, so a stale phone would surface on the new main page only in the app itself.

The cancelled-avatar test seeds "13800000011", keeps the activity controller as `ddyzHomeAndMine` does, and goes mine tab, profile, head row, album. It delivers `RESULT_CANCELED` with a null data intent to the album's pending request. It expects `DDYZAppSPUtils.getUserImage()` to still be `""`, the same empty default the phone getter returns before any save, which is probably shared by the image getter. It then shows that the sign can still be saved on its own: save finishes the profile page, and after `pause().resume()` the mine tab shows the new sign. So a cancelled pick must not block the rest of the form.

On the step side I add `assertFalse(login.isFinishing())` after the three-digit rejection in the existing counter test. I also add a separate test for the step login page on its own. With an empty phone it should give "请输入正确的手机号". With "138000000091" and a password it should give the same toast and keep the page open. Correcting only the phone to "13800000009" should then finish the page, because the typed password stays in its field. That last step pins down that a rejected attempt does not clear the form.

In the agreement test I check that exiting the agreement page leaves the step login page open behind it, since only the agreement itself should finish. After the failed share I assert that the invite host started nothing, using its own shadow's queue. The earlier web intent from the agreement link has already been consumed by `nextStarted()`, and the exit button only finishes, so the queue is empty unless the failing share launched something.

The class and file comments mention only the happy walks and where login state lives. I extend both: the file header gets a sentence saying the tests also try refused phones, a declined agreement, a cancelled avatar pick and a second login after logout, and the class javadoc notes the logout and second login for the DDYZ skin. No existing check is loosened, no identifier anything else could use is renamed, and the existing tests keep their order and expectations.

@@ -4,7 +4,9 @@
  * Login state lives in DDYZAppSPUtils, which the login page writes and the main, mine and setting
  * pages read. For that reason ddyzHomeAndMine seeds a phone there before building the main page.
  * Started pages are checked through the next started intent and opened from it with open(), and
- * the view helpers come from JobSkinTest.
+ * the view helpers come from JobSkinTest. Besides the happy walks the tests also try what the
+ * pages refuse or undo: phones that are too short or too long, a declined agreement, a cancelled
+ * avatar pick, a failed share, and a second login after logging out, with a different phone.
  */
 package com.solbetia.jiyu.skins;
 
@@ -15,6 +17,7 @@
 import static com.solbetia.jiyu.skins.JobSkinTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 /**
  * The DDYZ skin from the page StartActivity.jumpToDDYZPackbage() would open (nothing calls it), and the
  * step skin's pages (nothing opens them: its fragments are hosted here in a plain FragmentActivity).
+ * The DDYZ login state is also followed through a logout and a second login.
  */
 public class DdyzStepTest extends AppTest {
 
@@ -59,6 +63,17 @@
      */
     static String name(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Types the phone and password on the DDYZ login page, clicks login and agrees to the
+     * agreement dialog the login button raises.
+     */
+    static void loginAgreeing(LoginDDYZActivity login, String phone, String password) throws Exception {
+        type(login, R.id.loginddyz_phone_et, phone);
+        type(login, R.id.loginddyz_password_et, password);
+        click(login, R.id.loginddyz_login_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreelogin_agree_tv).performClick();
     }
 
     @Test
@@ -70,6 +85,10 @@
         type(login, R.id.loginddyz_phone_et, "1380000");
         click(login, R.id.loginddyz_login_tv);
         assertEquals("输入的手机号码格式不正确", toast());
+        // So does a twelve-digit one: the check is for exactly eleven digits, not at least eleven.
+        type(login, R.id.loginddyz_phone_et, "138000000071");
+        click(login, R.id.loginddyz_login_tv);
+        assertEquals("输入的手机号码格式不正确", toast());
         type(login, R.id.loginddyz_phone_et, "13800000007");
         click(login, R.id.loginddyz_login_tv);
         assertEquals("请输入密码", toast());
@@ -78,6 +97,9 @@
         // Declining the agreement dialog stores no phone.
         ShadowDialog.getLatestDialog().findViewById(R.id.agreelogin_disagree_tv).performClick();
         assertEquals("", DDYZAppSPUtils.getUserPhone());
+        // ... keeps the login page open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         click(login, R.id.loginddyz_login_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.agreelogin_agree_tv).performClick();
         // Agreeing finishes the login page and starts the main page.
@@ -89,6 +111,38 @@
         // Login clears the logout flag and records the agreement as read.
         assertFalse(DDYZAppSPUtils.getIsLogout());
         assertTrue(DDYZAppSPUtils.getIsReaded());
+    }
+
+    @Test
+    public void ddyzLogoutAndLoginAgain() throws Exception {
+        // The first login, as in ddyzLogin, opens the main page showing the masked phone.
+        LoginDDYZActivity first = open(LoginDDYZActivity.class);
+        loginAgreeing(first, "13800000010", "pw1234");
+        assertTrue(first.isFinishing());
+        MainDDYZActivity main = open(nextStarted());
+        click(main, R.id.mainddyz_mine_tv);
+        assertEquals("138****0010", text(main, R.id.fmmine_name_tv));
+
+        // Out through the setting page: the flag is set and the next login page shows the phone.
+        click(main, R.id.fmmine_setting_tv);
+        SettingActivity setting = open(nextStarted());
+        click(setting, R.id.settingddyz_logout_tv);
+        assertTrue(DDYZAppSPUtils.getIsLogout());
+        LoginDDYZActivity second = open(nextStarted());
+        assertEquals("13800000010", text(second, R.id.loginddyz_phone_et));
+
+        // Logging in again with another phone and password replaces both and clears the flag.
+        loginAgreeing(second, "13900000012", "pw5678");
+        assertTrue(second.isFinishing());
+        Intent again = nextStarted();
+        assertEquals(MainDDYZActivity.class.getName(), name(again));
+        assertFalse(DDYZAppSPUtils.getIsLogout());
+        assertEquals("13900000012", DDYZAppSPUtils.getUserPhone());
+        assertEquals(EncryptUtils.encryptSHA256ToString("pw5678"), DDYZAppSPUtils.getUserPassword());
+        // The new main page reads the new phone, not the one from before the logout.
+        MainDDYZActivity newMain = open(again);
+        click(newMain, R.id.mainddyz_mine_tv);
+        assertEquals("139****0012", text(newMain, R.id.fmmine_name_tv));
     }
 
     @Test
@@ -156,6 +210,29 @@
     }
 
     @Test
+    public void ddyzAvatarPickCancelled() throws Exception {
+        DDYZAppSPUtils.saveUserPhone("13800000011");
+        // The controller is kept to resume the main page after the profile is saved.
+        ActivityController<MainDDYZActivity> page = Robolectric.buildActivity(MainDDYZActivity.class).setup();
+        MainDDYZActivity main = page.get();
+        click(main, R.id.mainddyz_mine_tv);
+        click(main, R.id.fmmine_info_tv);
+        UserInfoActivity info = open(nextStarted());
+        click(info, R.id.userinfo_head_ll);
+        AlbumActivity album = open(nextStarted());
+        // Backing out of the picker delivers RESULT_CANCELED with no data: no image path is saved.
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("", DDYZAppSPUtils.getUserImage());
+        // The sign is still saved on its own and shows on the mine tab after a resume.
+        type(info, R.id.userinfo_sign_et, "只看附近的工作");
+        click(info, R.id.userinfo_save_tv);
+        assertTrue(info.isFinishing());
+        page.pause().resume();
+        assertEquals("只看附近的工作", text(main, R.id.fmmine_sign_tv));
+    }
+
+    @Test
     public void stepHomeCounterAndTargets() throws Exception {
         FragmentActivity a = host(new StepHomeFragment());
         // Ten seconds of looper time let the step counter reach 30.
@@ -170,10 +247,29 @@
         type(login, R.id.steplogin_phone_et, "138");
         click(login, R.id.steplogin_login_btn);
         assertEquals("请输入正确的手机号", toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.steplogin_phone_et, "13800000009");
         type(login, R.id.steplogin_password_et, "pw");
         click(login, R.id.steplogin_login_btn);
         // A valid phone and any password finish the login page.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void stepLoginRejectsMalformedPhones() throws Exception {
+        StepLoginActivity login = open(StepLoginActivity.class);
+        // An empty phone gets the same toast as a short one.
+        click(login, R.id.steplogin_login_btn);
+        assertEquals("请输入正确的手机号", toast());
+        // So does a twelve-digit one, even with a password, and the page stays open.
+        type(login, R.id.steplogin_phone_et, "138000000091");
+        type(login, R.id.steplogin_password_et, "pw");
+        click(login, R.id.steplogin_login_btn);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(login.isFinishing());
+        // The rejection keeps the typed password: correcting the phone alone finishes the page.
+        type(login, R.id.steplogin_phone_et, "13800000009");
+        click(login, R.id.steplogin_login_btn);
         assertTrue(login.isFinishing());
     }
 
@@ -190,11 +286,14 @@
         assertEquals("我的协议", web.getStringExtra("title"));
         click(agreement, R.id.stepagreement_exit_btn);
         assertTrue(agreement.isFinishing());
+        // Exiting the agreement leaves the login page behind it open.
+        assertFalse(login.isFinishing());
 
         FragmentActivity a = host(new StepInviteFragment());
-        // With no app resolving a text/plain ACTION_SEND, sharing reports failure.
+        // With no app resolving a text/plain ACTION_SEND, sharing reports failure and starts nothing.
         click(a, R.id.fmstepinvite_invite_btn);
         assertEquals("分享失败!", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Registers a share activity for that intent so the package manager resolves it; the
         // double-brace block fills the ResolveInfo's activityInfo.
